The bubble listener gets unbalanced callbacks. Each touch-down fires onBubbleShown, even while a bubble is already running, so rapid taps produce several "shown" events but only one "hidden". Every dismiss also fires onBubbleHidden, including a detach when no bubble was ever shown or after the hide timer already reported it. Code that pairs these events, such as toggling UI hints or counting active bubbles, gets confused. Callers should see exactly one onBubbleShown when a bubble session starts and exactly one onBubbleHidden when it ends, with no stray hidden events.

Right now startBubble calls listener.onBubbleShown() on every ACTION_DOWN with no condition. A second down while the bubble is still active restarts the animation and pushes both timers back, which is fine visually. But the listener hears "shown" a second time without any "hidden" in between. The hideRunnable body calls listener.onBubbleHidden() whenever it runs. dismiss() runs that body directly, after removing the posted callbacks.

The existing comment in dismiss says this outright: the listener gets onBubbleHidden on every dismiss, including each detach. The root problem is that the view keeps no state for whether a bubble session is in progress. `visible` is not enough. showRunnable clears it at 1500 ms, while the session, meaning the vibration plus the pending hide, lasts until 3500 ms. So `visible` cannot tell the hide path whether a "shown" still needs its matching "hidden".

Some concrete cases show the problem. With a tap at t=0 and another tap at t=1000, the current code sends onBubbleShown twice, at 0 and 1000. The hide timer is rescheduled to 4500 and sends onBubbleHidden once, so the count is two shows against one hide. With a tap at t=0, the timer hides at 3500, and a detach at t=5000 then calls dismiss, which sends onBubbleHidden a second time. A view that is attached and detached without ever being touched still sends one onBubbleHidden on detach, with no show at all.

After the fix, the first case gives one onBubbleShown at 0 and one onBubbleHidden at 4500. The second case gives one show at 0 and one hide at 3500, and the detach at 5000 stays silent. The third case gives no callbacks at all.

I will add one boolean field, bubbleActive, next to `visible` and `listener`. It is public to match the rest of the fields in this class. startBubble checks it. If it is false, it sets it to true and then notifies onBubbleShown. If it is already true, the down only restarts the animation, vibration and timers, and the listener is not told again. hideRunnable reads the flag into a local, clears it, and calls onBubbleHidden only if it was set. The vibrator and animator are still cancelled and invalidate still runs unconditionally, so dismiss keeps stopping everything as before.

I considered using `visible` as the gate instead of a new field, since it is already toggled in startBubble and showRunnable. But showRunnable clears it at 1500 ms. A tap between 1500 and 3500 ms would then look like a fresh session and fire onBubbleShown again, even though hideRunnable is still pending and will fire only one hide. The session has to span the full life of the hide timer, so it needs its own flag.

I also considered leaving startBubble alone and having hideRunnable fire one hide per recorded show, using a counter. That would balance the counts, but it turns rapid taps into bursts of hide events at a single moment. It also does not match how the view behaves: repeated downs really extend a single bubble rather than creating overlapping ones.

Ordering inside hideRunnable matters for re-entrancy. I clear the flag before calling onBubbleHidden. If a listener starts a new bubble from inside that callback, startBubble then sees an inactive session, marks it active, and sends a fresh onBubbleShown. That new session is not wiped out after the callback returns. Likewise, startBubble sets the flag before calling onBubbleShown. If the listener calls dismiss() from inside onBubbleShown, the hide path sees an active session and reports it once. The timers that startBubble posts afterwards then run against an inactive session and stay silent.

There is one edge case I accept. If the listener is null when a session starts and gets assigned before it ends, the new listener receives an onBubbleHidden with no preceding show. The flag tracks the view's own session, not what a particular listener was told. Handling that would mean tracking per-listener state, which goes beyond this fix. The same holds for swapping listeners in the middle of a session.

Several comments need updating so they stay true. The class header describes the listener contract and should say that a session produces exactly one shown/hidden pair, with extra downs only extending it. The comment in dismiss currently claims the listener hears onBubbleHidden on every dismiss and on each detach. That is no longer true, so it should say that dismiss reports a hide only when a session is active. The first comment in dismiss, about removed timers not calling the listener again, still holds.

Callers will notice two things. onBubbleShown no longer repeats for downs within an active session, and onBubbleHidden no longer arrives on dismiss or detach unless a session is active. The timings of 1500 and 3500 ms, the vibration pattern, the animation and the drawing stay exactly as they are. The touch handling still returns true on ACTION_DOWN.

A test should pin down the following. Two downs 1000 ms apart yield one show, and after advancing the looper past the rescheduled 3500 ms deadline, one hide. A dismiss on a fresh view yields no callbacks. A dismiss after the timer has already fired yields no second hide. A dismiss in the middle of a session yields exactly one hide, and the later timers stay silent because dismiss removes them. A new down after a session ends yields a new show.

@@ -3,7 +3,9 @@
  * optional listener. A down restarts the expand-then-bounce animator set and reschedules two
  * timers on one handler. After 1500 ms showRunnable stops drawing the bubble. After 3500 ms
  * hideRunnable stops the vibration and animation and calls onBubbleHidden. dismiss runs both
- * immediately, and detaching from the window calls dismiss.
+ * immediately, and detaching from the window calls dismiss. The listener sees the bubble as one
+ * session: onBubbleShown comes on the first down of a session, further downs only extend it, and
+ * onBubbleHidden comes once when the session ends, never without a matching onBubbleShown.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.foundation;
 
@@ -50,7 +52,11 @@
         public void run() {
             vibrator.cancel();
             animatorSet.cancel();
-            if (listener != null) {
+            // The session is cleared before the listener runs, so a bubble started from inside
+            // onBubbleHidden begins a fresh session instead of being cleared afterwards.
+            boolean wasActive = bubbleActive;
+            bubbleActive = false;
+            if (wasActive && listener != null) {
                 listener.onBubbleHidden();
             }
             invalidate();
@@ -114,6 +120,13 @@
 
     public boolean visible;
 
+    /**
+     * True from the first down of a bubble session until hideRunnable ends it. Unlike visible,
+     * which showRunnable clears after 1500 ms, this lasts for the whole 3500 ms session, so the
+     * listener gets exactly one onBubbleHidden for each onBubbleShown.
+     */
+    public boolean bubbleActive;
+
     public FoundationBubbleListener listener;
 
     public final void startBubble(MotionEvent event) {
@@ -134,8 +147,14 @@
 
         vibrator.vibrate(VIBRATE_PATTERN, -1);
 
-        if (listener != null) {
-            listener.onBubbleShown();
+        // A down during an active session only extends it, so the listener hears about the
+        // bubble once. The flag is set before the call so a dismiss from inside onBubbleShown
+        // still reports the matching hide.
+        if (!bubbleActive) {
+            bubbleActive = true;
+            if (listener != null) {
+                listener.onBubbleShown();
+            }
         }
 
         // Removing before posting means each new touch pushes both deadlines back instead of
@@ -150,8 +169,9 @@
         // The posted timers are removed, so the dismiss listener is not called again later.
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(hideRunnable);
-        // Both bodies run even if no bubble was shown, so the listener gets onBubbleHidden on
-        // every dismiss, including each detach.
+        // Both bodies run even if no bubble was shown, but hideRunnable only reports
+        // onBubbleHidden when a session is active, so a dismiss or detach without a bubble, or
+        // after the timer already ended it, stays silent.
         showRunnable.run();
         hideRunnable.run();
     }
